Request bodies that are not plain text get damaged on their way to the server: a file upload containing arbitrary binary data arrives with altered bytes. Every request body should arrive byte for byte as Apollo produces it. It should also be labelled with the body's own content type, even when the request headers already carry a Content-Type, because otherwise the server may misread the upload.

The Apollo body is written into an okio `Buffer`, which holds the right bytes. `buffer.readUtf8()` then decodes them into a `String`, and Ktor has to encode that string again before sending it. This round trip is lossless only when the bytes are valid UTF-8. GraphQL queries sent as JSON survive, but a multipart upload with an image in it does not, because okio substitutes the replacement character U+FFFD for malformed input. Nothing fails on the client, so the damage only shows up on the server.

The content type has a related weakness. `builder.header` appends, so if the copied headers already include a Content-Type, the builder ends up with two values and Ktor decides which one is used, probably the first. For a multipart body that matters, because its content type carries the boundary needed to split the parts. Intact bytes under the wrong label would be just as unreadable, so I treat both as one problem: the body must go out as Apollo describes it.

The smallest fix would be to pass `buffer.readByteArray()` to `setBody` and keep the appended header, but that leaves the double Content-Type in place. Ktor's `ByteArrayContent` carries the bytes and their `ContentType` together, so I use that and remove any copied Content-Type first. Streaming the body instead of buffering it would save memory on large uploads, but that is a separate concern, and the present code already collects the whole body in memory. The caller-visible change is that a Content-Type set among the request headers no longer competes with the body's own; requests without a body keep whatever header they were given.

Take a body containing the four bytes 89 50 4E 47, the start of a PNG file. Today 89 is not valid UTF-8 on its own, so it becomes U+FFFD and goes out as EF BF BD, which turns four bytes into six. With `readByteArray()` the same four bytes are sent. Now take a request with the header `Content-Type: application/json` and a body whose content type is `multipart/form-data; boundary=abc`. Today both values are in the builder; afterwards only the multipart type applies. An ordinary JSON body in valid UTF-8 yields the same bytes either way.

`ContentType.parse` throws on a malformed value. Ktor probably parses the header for a string body today as well, so I expect no new kind of failure, but that should be checked. `ResponseContinuation` calls `execute` on this class, and the signature does not need to change for it. A test with a mock Ktor engine should pin down three things: a body holding every byte value from 0 to 255 arrives unchanged, a conflicting Content-Type header gives way to the body's type, and a JSON body with non-ASCII text is still sent as the same UTF-8 bytes.

@@ -19,6 +19,9 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.content.ByteArrayContent
 import io.ktor.util.flattenEntries
 import kotlin.coroutines.cancellation.CancellationException
 import okio.Buffer
@@ -43,16 +46,20 @@
                     value = header.value
                 )
             }
-            // The body is written into an okio buffer and sent as a UTF-8 string. Its own content
-            // type is added as a Content-Type header after the copied headers.
+            // The body is sent as the exact bytes Apollo writes. They must not pass through a
+            // String, because an upload can hold bytes that are not valid UTF-8.
             request.body?.let { body ->
-                builder.header(
-                    key = "Content-Type",
-                    value = body.contentType
-                )
                 val buffer = Buffer()
                 body.writeTo(buffer)
-                builder.setBody(buffer.readUtf8())
+                // The body's own content type describes those bytes (a multipart type also names
+                // their boundary), so it replaces any Content-Type among the copied headers.
+                builder.headers.remove(HttpHeaders.ContentType)
+                builder.setBody(
+                    ByteArrayContent(
+                        bytes = buffer.readByteArray(),
+                        contentType = ContentType.parse(body.contentType)
+                    )
+                )
             }
             val response = httpClient.request(builder)
             // The whole response body is read into memory before the Apollo response is built.
